The price breakdown popup can show amounts that are not real prices. The combined tax row and the per-order service fee are worked out in binary floating point and printed raw, so a customer can see a long tail of nines instead of a clean figure. Very large amounts come out in scientific notation. Ticket, tax, service and mailing amounts should read as ordinary decimal money, correct to the fen, with at most two decimals. Amounts that already read well, such as "¥ 1200.0", must keep their present look. Customers check these figures against what they pay.

Apart from the insurance unit prices, the popup builds its money texts by taking doubleValue() of each field and passing the result to Double.toString. For the tax row it first adds airraxtotalmoney and oilraxtotalmoney as doubles, and for ChargeType 1 it multiplies the service fee Value by passengercount as doubles. Double.toString is faithful to the binary value, so whatever error the arithmetic leaves behind goes straight onto the screen. Most whole-yuan orders never reveal this, which makes it easy to overlook.

Two inputs make it concrete. With an airport tax of 70.1 and a fuel surcharge of 10.1, the present sum is the double just below 80.2 and the row reads "¥ 80.19999999999999". With a service fee Value of 19.9, ChargeType 1 and 3 passengers, the product prints as "¥ 59.699999999999996". The customer should see "¥ 80.2" and "¥ 59.7". There is a second defect in the same call: Double.toString switches to exponent form from ten million upwards, so a ticket total of 12000000 reads "¥ 1.2E7". That is rare for a flight order, but a group booking in a price list should never look like that.

I want to fix both the arithmetic and the printing. Rounding only at the end would hide the two examples above, yet it would still decide half-fen cases on a binary approximation that may sit slightly under the half. BigDecimal.valueOf(double) goes through the decimal text of the double, so 70.1 becomes exactly 70.1 and the sum and the product are then exact. I keep the existing doubleValue() calls on the fields, because that is how this code already reads them and it holds whichever numeric type they are declared with. BigDecimal.valueOf also takes passengercount directly as a whole number.

For printing I considered toPlainString on the exact result. It removes the exponent, but its trailing zeros depend on the scale of the operands: 50.25 plus 20.25 would give 70.50 where the row reads 70.5 today, and 12000000 would come out with no decimal at all. A fixed two-decimal format would be the more usual money style, but it would change figures in the popup that already read well, "¥ 1200.0" included, and that goes beyond mending wrong amounts. The pattern "0.0#" sits between them: always one decimal, a second only when it is needed. So 1200 stays "¥ 1200.0", taxes of 50.0 and 20.0 stay "¥ 70.0", and a fee of 20 for 3 passengers stays "¥ 60.0".

Two properties of DecimalFormat need care. By default it takes its symbols from the device locale, so a phone set to a language with a decimal comma would begin to show "80,2", whereas Double.toString always writes a point. I therefore give it US symbols. Its default rounding is half-even, which is surprising for prices, so I set HALF_UP. The pattern has no grouping, so no thousands separators creep in either.

The formatting belongs in one private method that all the rows involved use, including the per-person fee for ChargeType 2 and the mailing fee. Those two and the ticket total involve no arithmetic, but they share the exponent problem and should not follow a different rule from the rows beside them. Creating the format on each call costs little for a handful of rows, and it avoids sharing a mutable DecimalFormat. The insurance unit prices are not computed here, so I leave them shown as supplied.

One visible consequence is that an amount carrying more than two decimals is now rounded to the fen, where today every digit is printed. That is intended, since a fraction of a fen cannot be paid. The passenger multipliers, the row visibility rules and the branch on ChargeType are unaffected. The comment on loadFeeDetailView that promises Double.toString output becomes false, so it has to describe the new rule.

A test should pin the strings in the views: "¥ 80.2" for taxes of 70.1 and 10.1, "¥ 59.7" for 19.9 with 3 passengers, and "¥ 12000000.0" for the large ticket total. It should also hold "¥ 1200.0" and "¥ 70.5" as unchanged forms, and run one case under a locale with a decimal comma. A ChargeType 2 case with a Value of 19.9 should still read "¥ 19.9" next to its multiplier.

@@ -27,6 +27,12 @@
 import com.na517.flight.data.res.GetServiceFeeResult;
 import com.na517.flight.data.res.InsuranceNewBos;
 import com.na517.flight.data.res.OrderDetailNewBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @Instrumented
 public class FlightOrderDetailsPopWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
@@ -64,8 +70,8 @@
 
     /**
      * Needs orderInfoBo and its money fields to be non-null, while a null service-fee result just
-     * leaves that row in its layout state. Amounts are printed with Double.toString, so 1200
-     * appears as "¥ 1200.0".
+     * leaves that row in its layout state. Ticket, tax, service and mailing amounts go through
+     * formatMoney, so 1200 appears as "¥ 1200.0". Insurance unit prices are shown as supplied.
      */
     @SuppressLint("SetTextI18n")
     public void loadFeeDetailView(Context context, OrderDetailNewBean orderDetailNewBean,
@@ -79,13 +85,16 @@
         // popup, and that path ends in onDismiss.
         this.setOutsideTouchable(true);
         this.setFocusable(true);
-		mForwardTicketPriceTv.setText("¥ " + Double.toString(orderDetailNewBean.orderInfoBo.tickettotalmoney.doubleValue()));
+		mForwardTicketPriceTv.setText("¥ " + formatMoney(
+				BigDecimal.valueOf(orderDetailNewBean.orderInfoBo.tickettotalmoney.doubleValue())));
         // The tax row below adds the airport tax total to the fuel surcharge total, so 50.0 and
         // 20.0 show as "¥ 70.0".
         mForwardPassengerNumTicketTv.setText("×" + orderDetailNewBean.orderInfoBo.passengercount + " 人");
 //		机票税费
-		mForwardFeeTv.setText(
-				"¥ " + Double.toString(orderDetailNewBean.orderInfoBo.airraxtotalmoney.doubleValue()+orderDetailNewBean.orderInfoBo.oilraxtotalmoney.doubleValue()));
+		// Added as decimals: 70.1 + 10.1 in double arithmetic would give 80.19999999999999.
+		BigDecimal taxTotal = BigDecimal.valueOf(orderDetailNewBean.orderInfoBo.airraxtotalmoney.doubleValue())
+				.add(BigDecimal.valueOf(orderDetailNewBean.orderInfoBo.oilraxtotalmoney.doubleValue()));
+		mForwardFeeTv.setText("¥ " + formatMoney(taxTotal));
 		mForwardPassengerNumFeeTv.setText("×" + orderDetailNewBean.orderInfoBo.passengercount + " 人");
 //        保险费
 		if (orderDetailNewBean.insuranceInfos != null && orderDetailNewBean.insuranceInfos.size() > 0) {
@@ -115,11 +124,13 @@
 			// passengers gives "¥ 60.0". ChargeType 2 shows the per-person Value with a "×3 人"
 			// multiplier. Any other type leaves the row visible with its layout text.
 			if (orderDetailsGetServiceFee.ChargeType == 1) {
-				mServiceFeeTv.setText("¥ " + Double.toString(
-						orderDetailsGetServiceFee.Value.doubleValue() * orderDetailNewBean.orderInfoBo.passengercount));
+				BigDecimal serviceFeeTotal = BigDecimal.valueOf(orderDetailsGetServiceFee.Value.doubleValue())
+						.multiply(BigDecimal.valueOf(orderDetailNewBean.orderInfoBo.passengercount));
+				mServiceFeeTv.setText("¥ " + formatMoney(serviceFeeTotal));
 				mServiceFeeNumAttachTv.setVisibility(View.INVISIBLE);
 			} else if (orderDetailsGetServiceFee.ChargeType == 2) {
-				mServiceFeeTv.setText("¥ " + Double.toString(orderDetailsGetServiceFee.Value.doubleValue()));
+				mServiceFeeTv.setText("¥ " + formatMoney(
+						BigDecimal.valueOf(orderDetailsGetServiceFee.Value.doubleValue())));
 				mServiceFeeNumAttachTv.setText("×" + orderDetailNewBean.orderInfoBo.passengercount + " 人");
 			}
 
@@ -130,11 +141,24 @@
 			// The mailing row is made visible only for a positive express fee, and otherwise it
 			// keeps its layout visibility.
 			mLlMailingFeeLl.setVisibility(View.VISIBLE);
-			mMailingFeeTv.setText("¥ " + Double.toString(orderDetailNewBean.orderInfoBo.itineraryexpressmoney.doubleValue()));
+			mMailingFeeTv.setText("¥ " + formatMoney(
+					BigDecimal.valueOf(orderDetailNewBean.orderInfoBo.itineraryexpressmoney.doubleValue())));
 		}
 
 
     }
+
+    /**
+     * Plain decimal text with one decimal, or two when needed, rounded half up to the fen: 1200
+     * gives "1200.0" and 70.25 gives "70.25". The decimal point does not depend on the device
+     * locale, and large amounts never switch to scientific notation.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     /**
      * Binds the fields to the inflated content. Only the close icon gets a click listener, and
      * this popup handles that click.
